While the device stays offline, every tracking call is queued and its URL persisted, so the queue and its cache file can grow without limit. Integrators need a way to cap how many pending tracking calls are kept, dropping the oldest first. By default nothing should change.

Every tracking URL that cannot be sent right away goes through addPendingRequest. It appends the HttpGet to pendingRequests and its URI string to pendingUrls, then rewrites the whole vector to pendingURLCalls.bin. RetryResponseHandler uses the same method to requeue failed requests. Nothing ever trims the queue, so a long offline stretch with many impressions grows both vectors and the file without bound. Each append rewrites the whole file, so the cost of every write grows with the queue too.

I want an optional bound, set through a public setter on the manager, and I want it enforced inside addPendingRequest. That method is the one place that adds to the queue, and it already holds the static lock that keeps the two vectors and the file consistent. Before appending, it removes entries from the head while the size is at or above the bound. Those are the oldest calls. The newest calls are the most likely to still matter, and dropping from the head matches how takePendingRequest consumes the queue. I could reject the new entry instead, but then a full queue would freeze on stale URLs. Each dropped HttpGet is also removed from retryCounts so its budget entry does not linger. The setter takes the same static lock, so the value it writes is seen by addPendingRequest.

A value of zero or less means no bound, and that is the default, so current behaviour and the existing tests stay as they are. The bound is not applied to URLs reloaded in the constructor. They are re-enqueued before any caller can set a bound, and they go through addPendingRequest only if still offline. After that, the next append trims the queue anyway. The loop is a while rather than a single removal, so lowering the bound below the current size shrinks the queue on the next append. The doc comment on addPendingRequest has to mention the dropping.

Example: with a bound of 2 and queued /a and /b, an offline tracking enqueue of /c today leaves /a, /b, /c in memory and in the file. With the bound it leaves /b, /c, and /a's retry count is gone. A test should check the persisted file after a restart holds only the newest entries.

@@ -51,6 +51,11 @@
     private int maxRetries = 3;
 
     /**
+     * Upper bound on the number of queued tracking requests; zero or less means no bound.
+     */
+    private int maxPendingRequests = 0;
+
+    /**
      * The two vectors are kept in step: entry i of pendingUrls is the URI string of entry i of
      * pendingRequests. Only the strings are persisted.
      */
@@ -141,10 +146,28 @@
     }
 
     /**
-     * Appends to the tail and persists right away, so the URL survives a process restart.
+     * Bounds the offline queue. When it is full, the oldest queued requests are dropped to make
+     * room. Zero or less removes the bound. Takes effect on the next queued request.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        synchronized (lock) {
+            this.maxPendingRequests = maxPendingRequests;
+        }
+    }
+
+    /**
+     * Appends to the tail and persists right away, so the URL survives a process restart. If a
+     * bound is set and the queue is full, the oldest entries are dropped first.
      */
     void addPendingRequest(HttpGet get) {
         synchronized (lock) {
+            if (maxPendingRequests > 0) {
+                while (pendingRequests.size() >= maxPendingRequests) {
+                    HttpGet dropped = pendingRequests.remove(0);
+                    pendingUrls.remove(0);
+                    retryCounts.remove(dropped);
+                }
+            }
             pendingRequests.add(get);
             pendingUrls.add(get.getURI().toString());
 
